The URL collection gates apply a separate sampling percentage to static files, but they recognise only jpg, gif, png, bmp, swf, js, css and webp. Images ending in .jpeg, .ico or .svg and web fonts (.woff, .woff2, .ttf, .otf) are sampled at the page percentage, so they mix with real page and interface requests and skew that data. Both gates should sample these files at the resource percentage. URLs that count as static today must still do so, and ordinary paths that merely end in the same letters as a new type must stay pages.

Both URL gates finish the same way. They take the normalized URL, test it against eight suffixes, and draw `random.nextInt(100)` against `getPerfResourcePercent()` if one matches or against `getPerfPercent()` if none does. The suffixes are jpg, gif, png, bmp, swf, js, css and webp. Everything else falls to the page branch, including file types that are just as static. Nothing fails visibly; the request is simply sampled at the wrong rate.

Take `/fonts/icon.woff2` with a page percentage of 30 and a resource percentage of 5. None of the eight suffixes matches, so a draw of 12 is compared with 30 and the font is collected as if it were a page. Once woff2 is recognised, the same draw is compared with 5 and the font is left out. `/img/photo.jpeg` behaves the same way, which is especially odd because `/img/photo.jpg` already gets the resource percentage.

The list is written out twice as a chain of `endsWith` calls, once per gate. Adding seven more calls to each chain would work, but the two copies would then have to be kept equal by hand, and a type added to only one of them would give the gates different answers for the same URL. I prefer one table of suffixes, `STATIC_RESOURCE_SUFFIXES`, and one private test, `isStaticResource`, that both gates ask. The draws and the two percentages stay where they are, so only the classification moves.

The existing suffixes are compared without a dot, and the comment in the first gate says so: any URL ending in those letters counts, such as a path ending in js. If I added the new types in the same loose form, ico would catch a page like `/city/mexico` and move it to the resource percentage, which is a new mistake in the opposite direction. So the new entries carry their dot. `/favicon.ico` matches `.ico`, while `/city/mexico` does not and keeps the page percentage.

It is tempting to put a dot on the old eight as well, for consistency. I leave them alone, because a path such as `/bundle/js` gets the resource percentage today and would silently move to the page percentage. That is a different decision from recognising more file types, and it would change sampling for URLs this work has no reason to touch. The mixed table needs an explanation, so the remark about missing dots moves from the gate to the table, next to the entries it describes, with a matching remark for the dotted ones.

The comparison stays a plain, case-sensitive `endsWith`. `/img/PHOTO.JPG` is sampled as a page now and still will be. Ignoring case across the whole table would also pull in paths like `/docs/NodeJS` through the dotless js entry, so I would rather not slip that in here. A null URL would throw from `endsWith` in the new test just as it does from the first `endsWith` in the present chain, so I add no special handling for it.

The one effect a caller can notice is the intended one: for the seven new extensions, the answer from either gate now depends on the resource percentage. If an installation sets that percentage lower than the page one, which is probably the usual arrangement, fewer fonts and icons will be reported. No setting gains a new meaning and no new setting is needed.

A test can avoid the random draw by using the extremes. `nextInt(100)` is never below 0 and always below 100, so with the resource percentage at 0 and the page percentage at 100, a static URL must give false and a page must give true. Under those settings I would check each of the seven new extensions, the eight old suffixes, `/bundle/js` as still static, and `/city/mexico` as still a page. Each case should run through both gates, since their agreement is part of the point.

@@ -50,6 +50,19 @@
     private static Set<String> recentExceptions = new HashSet<String>();
 
     /**
+     * 静态资源的url后缀，命中的url使用静态资源的采集比例
+     */
+    private static final String[] STATIC_RESOURCE_SUFFIXES = {
+            // These are tested without a dot, so any URL ending in these letters, such as a path
+            // ending in js, counts as a static resource.
+            "jpg", "gif", "png", "bmp", "swf", "js", "css", "webp",
+            // These carry the dot and match only a file extension, so that a page such as
+            // /city/mexico is not taken for an ico file.
+            ".jpeg", ".ico", ".svg",
+            ".woff", ".woff2", ".ttf", ".otf"
+    };
+
+    /**
      * get timestamp of current time
      *
      * @return time stamp of current time
@@ -338,12 +351,8 @@
         Random random = new Random();
 
         // 更新静态文件页面采集比例
-        if (normalizedUrl.endsWith("jpg") || normalizedUrl.endsWith("gif") || normalizedUrl.endsWith("png") || normalizedUrl.endsWith("bmp")
-                || normalizedUrl.endsWith("swf") || normalizedUrl.endsWith("js") || normalizedUrl.endsWith("css")
-                || normalizedUrl.endsWith("webp")) {
-
-            // Suffixes are tested without a dot, so any URL ending in these letters, such as a
-            // path ending in js, counts as a static resource.
+        if (isStaticResource(normalizedUrl)) {
+
             return random.nextInt(100) < StatisticsService.getInstance().getSettings().getPerfResourcePercent();
 
         } else {
@@ -386,9 +395,7 @@
         String normalizedUrl = normalizeUrl(url);
 
         // 更新静态文件页面采集比例
-        if (normalizedUrl.endsWith("jpg") || normalizedUrl.endsWith("gif") || normalizedUrl.endsWith("png") || normalizedUrl.endsWith("bmp")
-                || normalizedUrl.endsWith("swf") || normalizedUrl.endsWith("js") || normalizedUrl.endsWith("css")
-                || normalizedUrl.endsWith("webp")) {
+        if (isStaticResource(normalizedUrl)) {
 
             return random.nextInt(100) < StatisticsService.getInstance().getSettings().getPerfResourcePercent();
 
@@ -396,6 +403,20 @@
 
             return random.nextInt(100) < StatisticsService.getInstance().getSettings().getPerfPercent();
         }
+    }
+
+    /**
+     * 判断化简后的url是否为静态资源，两个url采集判断共用同一份后缀列表
+     */
+    private static boolean isStaticResource(String normalizedUrl) {
+        // The comparison is case-sensitive; the first matching suffix decides.
+        for (String suffix : STATIC_RESOURCE_SUFFIXES) {
+            if (normalizedUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
